In the settings logout test, most of the first test's body is setup: the local session, a long profile answer and a view model with twelve constructor arguments. The few steps it really checks are hard to find. The refreshed username and the client id are also written separately in the server answer and in the assertions, and the second test repeats the backend and repository wiring. Please tidy this so each test reads as its scenario and each of those values has one source. Every existing check, request and expected value must stay as it is.

The first test, profileIsRefreshedAndLogoutEndsTheSession, mixes two kinds of code. One kind is the scenario: a local login exists, the profile is refreshed, logout step 2 runs, and the session is over. The other kind is wiring: fetching the application and its component, saving a cookie session and a login, registering a long JSON answer, and passing twelve arguments to SettingsViewModel. The wiring takes far more room than the scenario, so a reader has to get past all of it before the first assertion.

The second weakness is that related values are written out independently. The refreshed username stands in the profile JSON, in the waitFor condition and in the assertEquals on UserSession.getUsername(). The client id stands as 31 in the JSON, as 31 in a comment, and as client_id=31 in the expected DELETE request. These are not separate facts. The point of the test is that what the server sends is what arrives later, yet the code leaves it to a comment to say so.

There is also plain repetition between the two tests. Both create a FakeBackend, both ask it for UserServer, and both wrap that service in a RemoteUserRepository with FakeBackend.monitor. I want one definition for each of those three objects, shared by the tests as properties of the class.

Sharing through properties does not mean sharing state between tests, because JUnit creates a new instance of the test class for each test method. Each test therefore still gets its own backend with its own answers and its own recorded requests. That matters for the assertion on backend.sent("DELETE"), which expects exactly one entry, so a backend in a companion object would be the wrong choice.

I make the three properties lazy instead of initialising them eagerly. Today FakeBackend() is called inside the test body, and in the first test that happens after the session has been saved. An eager property would move the call into the construction of the test class, which is a different moment under Robolectric, and I would have to check whether FakeBackend cares. With by lazy the first use decides: in the first test that is the registration of the profile answer, after the local login, and in the second test it is the registration of the answer without data. An @Before method with lateinit properties would also work, but it would create the backend before the login and needs more code.

For the setup I use three private functions: signInLocally, answerProfile and settingsViewModel. signInLocally takes the username, because the contrast between the local name and the refreshed name is what makes the first check meaningful, and that contrast should stay readable in the test. The user id 7 and the session id s-7 play no part in the assertions as values, so they can stay inside the function. answerProfile takes the username and the client id, which are the two fields the test follows through the system, and the rest of the JSON stays fixed.

I do not route the second test's answer through answerProfile. Its body is only a success code with no data field, and that missing field is the whole subject of the test. Making the function accept an absent profile would add a branch and hide the one detail a reader needs, so the short backend.answer call stays where it is. The path GET /user/profile therefore still appears twice, which I accept.

Taking the client id as an example, the JSON today contains "id":31 and the assertion separately expects DELETE /client?client_id=31. If someone changes only the JSON to 32, the view model should send client_id=32 and the assertion fails, although nothing is wrong with the logout. With clientId as a local value of 31, the string template in answerProfile gives the same "id":31 and the expected request gives the same DELETE /client?client_id=31. Changing that value to 32 moves both together, and the test still proves that the id travels from the profile to the request.

The username works the same way. refreshedName goes into the answer, into the waitFor condition and into the assertion on UserSession, with the text it has today. The local login still starts as "ann", so the wait cannot succeed on the local value. Raw strings in Kotlin do expand templates, and the profile JSON has no dollar sign of its own, so the two placeholders are the only things replaced in it.

Some evaluation order shifts slightly. The application and its component are now fetched after the login is saved, because only settingsViewModel needs them. Robolectric has already created the application by then, so this probably makes no difference, but it is the first thing to check if the test behaves differently. The AppServer service is also created just before the UserServer one instead of after it, which should not matter since both come from the same backend and no request has been sent yet. The view model still receives the same userServer instance that its repository wraps.

No check changes. The first test still waits for the name, compares the session's username, waits for logoutSuccess and expects exactly one DELETE. The second still requires a failed Result. The comments that quote the refreshed name and the number 31 need rewording so they describe the role of the values instead of repeating them. Both tests should be run again, and it is worth temporarily giving the expected request a different id to confirm that the DELETE assertion still fails when the two values disagree.

@@ -49,39 +49,30 @@
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
 class SettingsLogoutTest {
 
+    // JUnit builds a new instance per test, so each test has its own backend. Lazy, so that it is
+    // only created once the test body first needs it.
+    private val backend by lazy { FakeBackend() }
+    private val userServer by lazy { backend.service(UserServer::class.java) }
+    private val userRepository by lazy { RemoteUserRepository(userServer, FakeBackend.monitor) }
+
     @After
     fun tearDown() = ShadowMmkv.reset()
 
     @Test
     fun profileIsRefreshedAndLogoutEndsTheSession() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val c = app.generatedComponent() as AppComponentImpl
-        // The local login starts with the name "ann", so seeing "Ann Lee" later can only mean the
-        // server's profile was applied.
-        CookieInterceptor.saveSession("7", "s-7", null)
-        CookieInterceptor.setCurrentUserId("7")
-        UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", true, membershipPlanCode = null))
-        val backend = FakeBackend()
-        // The client_info id 31 in this answer is what later appears as client_id=31 on the DELETE
-        // request.
-        backend.answer(
-            "GET /user/profile",
-            """{"code":2000,"data":{"id":7,"username":"Ann Lee","email":"ann@example.com","avatar":"","is_guide":true,"membership_plan_code":"pro","client_info":{"id":31,"last_active_time":"2026-01-01","name":"Pixel","os_version":"15"}}}""",
-        )
+        // The local login starts with the name "ann", so seeing the refreshed name later can only
+        // mean the server's profile was applied.
+        val refreshedName = "Ann Lee"
+        signInLocally("ann")
+        // The client_info id in this answer is what later appears as client_id on the DELETE request.
+        val clientId = 31
+        answerProfile(refreshedName, clientId)
         backend.answer("DELETE /client", """{"code":2000}""")
-        val userServer = backend.service(UserServer::class.java)
-        // SwitchingProvider2's SettingsViewModel case, on the fake backend's servers.
-        val vm = SettingsViewModel(
-            app, c.cardSyncProvider.get() as MonitorClientFactory, backend.service(AppServer::class.java),
-            RemoteUserRepository(userServer, FakeBackend.monitor), c.recordingControllerProvider.get() as UploadQueueManager,
-            c.webSocketConnectorProvider.get() as WebSocketConnector, c.speechRecordingManagerProvider.get() as SpeechRecordingManager,
-            c.bluetoothManagerProvider.get() as BluetoothManager, userServer, c.monitorClientProvider.get() as MonitorClient,
-            c.summaryPreferenceRepositoryProvider.get() as SummaryPreferenceRepository, c.summaryServiceProvider.get() as LocalAsrStore,
-        )
+        val vm = settingsViewModel()
         // The test polls until the refreshed name reaches uiState; the next line then shows the
         // same answer was also written into UserSession.
-        FakeBackend.waitFor { vm.uiState.value.username == "Ann Lee" }
-        assertEquals("Ann Lee", UserSession.getUsername())
+        FakeBackend.waitFor { vm.uiState.value.username == refreshedName }
+        assertEquals(refreshedName, UserSession.getUsername())
 
         // runLogoutStep suspends, so it is launched in the view model's own scope and the test
         // polls logoutSuccess instead of awaiting the call.
@@ -89,7 +80,7 @@
         FakeBackend.waitFor { vm.uiState.value.logoutSuccess }
         // sent("DELETE") keeps only the recorded requests matching that text, so the single entry
         // shows exactly one client deletion with the profile's id.
-        assertEquals(listOf("DELETE /client?client_id=31"), backend.sent("DELETE"))
+        assertEquals(listOf("DELETE /client?client_id=$clientId"), backend.sent("DELETE"))
         // Both the logged-in flag and the stored session id must be gone for the session to count
         // as ended.
         assertFalse(UserSession.isLoggedIn())
@@ -98,13 +89,40 @@
 
     @Test
     fun aProfileAnswerWithoutDataIsAFailure() {
-        val backend = FakeBackend()
         // The answer has success code 2000 but no data field, which the repository must not treat
         // as a usable profile.
         backend.answer("GET /user/profile", """{"code":2000}""")
-        val result = runBlocking { RemoteUserRepository(backend.service(UserServer::class.java), FakeBackend.monitor).getUserInfo() }
+        val result = runBlocking { userRepository.getUserInfo() }
         // Passing result.toString() as the message shows what came back if the call unexpectedly
         // succeeds.
         assertTrue(result.toString(), result.isFailure)
     }
+
+    /** Stores a local session and login for user 7, as they stand before settings is opened. */
+    private fun signInLocally(username: String) {
+        CookieInterceptor.saveSession("7", "s-7", null)
+        CookieInterceptor.setCurrentUserId("7")
+        UserSession.saveLogin(LoginModel(7, username, "ann@example.com", "", true, membershipPlanCode = null))
+    }
+
+    /** Lets the backend answer user/profile for user 7 with this name and client_info id. */
+    private fun answerProfile(username: String, clientId: Int) {
+        backend.answer(
+            "GET /user/profile",
+            """{"code":2000,"data":{"id":7,"username":"$username","email":"ann@example.com","avatar":"","is_guide":true,"membership_plan_code":"pro","client_info":{"id":$clientId,"last_active_time":"2026-01-01","name":"Pixel","os_version":"15"}}}""",
+        )
+    }
+
+    /** SwitchingProvider2's SettingsViewModel case, on the fake backend's servers. */
+    private fun settingsViewModel(): SettingsViewModel {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val c = app.generatedComponent() as AppComponentImpl
+        return SettingsViewModel(
+            app, c.cardSyncProvider.get() as MonitorClientFactory, backend.service(AppServer::class.java),
+            userRepository, c.recordingControllerProvider.get() as UploadQueueManager,
+            c.webSocketConnectorProvider.get() as WebSocketConnector, c.speechRecordingManagerProvider.get() as SpeechRecordingManager,
+            c.bluetoothManagerProvider.get() as BluetoothManager, userServer, c.monitorClientProvider.get() as MonitorClient,
+            c.summaryPreferenceRepositoryProvider.get() as SummaryPreferenceRepository, c.summaryServiceProvider.get() as LocalAsrStore,
+        )
+    }
 }
